After a run, the FROM specification generator hands back only a flat list of values and a count. A count of zero can mean that the statement has no FROM, that a second FROM threw the list away, or that nothing stood below the FROM, and callers cannot tell which. How deeply each value was nested below the FROM is lost too. Callers should be able to learn both after a run. A generator used for a second statement must also report on that statement alone. Values, order and counts from a fresh generator stay as they are.

The walk learns more about the FROM keyword than the class passes on. When the first FROM arrives, `objectsInSpecification` is created; when another arrives while that list exists, the list is set to null and the walk is told to stop. Everything a caller learns afterwards goes through that one list, so a null list has to stand for both "never saw a FROM" and "saw too many".

The comment on the count method already admits this: it returns zero when no FROM was found or when a second FROM discarded the list. There is a third case it leaves out. A FROM with nothing deeper after it leaves an empty `Vector`, whose size is also zero. A caller that wants to treat a statement without a FROM differently from one with a nested select has nothing to go on.

The second loss is the level. `visit` is given a level for every node, and the comment beside the first FROM explains that only deeper nodes are kept. Yet only `currentNode.value` goes into the list. A table name directly below the FROM and something nested two levels further down come out looking alike. The information is at hand at the moment of collection and simply dropped.

Take a tree with FROM at level 3, `orders` at level 4, `o` at level 5 and then WHERE at level 3. Today the list holds `orders` and `o`, the count is 2, and nothing says that one lies below the other. With the new lines the list and count are the same, the depths are 1 and 2, and the outcome is `FROM_SINGLE`. Now let a second FROM turn up at level 5 before the WHERE. The count is 0 today and stays 0, but the outcome becomes `FROM_REPEATED`, whereas a statement without any FROM gives 0 with `FROM_MISSING`.

I keep the discard rule as it is. It is tempting to collect the objects of every FROM, or to ignore nested ones, but that would change what existing callers receive. In the program, `BaseSQL` creates a generator, runs `generate`, reads the count and then reads parts by index, so a list that suddenly becomes non-empty for a nested select would reach it unannounced. Reporting the reason for the empty list gives callers the choice without making it for them.

For the reason I prefer one int with three named constants over a pair of booleans. Missing, single and repeated exclude each other, and two flags would allow a combination that means nothing. The empty specification needs no fourth constant, because `FROM_SINGLE` together with a count of zero already describes it. I also leave the null list in place as the marker inside `visit` instead of always holding an empty one, since swapping it could alter how reading an index fails when nothing was collected.

For the depth I store `level - fromLevel` rather than the raw level. The raw number depends on where the FROM happens to sit in the tree, so a caller would need the FROM's own level to make sense of it. The difference is at least 1, because only nodes deeper than the FROM are collected. It goes into a second `Vector` filled in the same branch as the values, so both always have equal length and share their indexes. A small holder class for the pair would be tidier in theory, but it would touch the list that existing reads depend on for little gain.

An outcome that describes "the last run" only makes sense if each run starts clean, and at present it does not. `generate` resets `fromLevel` to 0 but leaves `objectsInSpecification` alone. If a first run ends with a non-null list, the first FROM reached in a second run on the same instance is taken for a repeat and throws the list away. With the new outcome that would become a plainly false `FROM_REPEATED`. Clearing the list, the depths and the outcome next to the existing `fromLevel` reset fixes this. A fresh generator starts with a null list anyway, so the way `BaseSQL` uses it gives the same result.

One limit belongs in the documentation. Leaving aside nodes with no value, of type 20 or starting with ';', the walk stops at the first node that is not deeper than the FROM, so a FROM beyond that point, for instance in a subselect after WHERE, is not met. `FROM_SINGLE` therefore means that only one FROM was met before the walk ended, not that the whole statement contains only one. Extending the walk to count the rest would be a different feature, and it would make the discard rule hit statements that yield a list now. The count comment also needs correcting, so that it names the third zero case and points to the outcome.

Tests should call `visit` directly for the level cases and `generate` for reuse. They should pin down the values and depths of the `orders` example, each of the three zero-count situations with its outcome, and `FROM_MISSING` on a generator that has never run. The reuse test runs two single-FROM statements through one instance and checks that the second yields its own objects with `FROM_SINGLE`. A run with a repeated FROM followed by a plain one is worth adding, since it shows that the outcome does not stick.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of the nodes that follow the FROM keyword in a statement tree, so callers
  * can read them by index once generate has run. A pre-order traversal drives visit, and the level
- * of the FROM node bounds what is collected.
+ * of the FROM node bounds what is collected. A run also records how deep each value lies below the
+ * FROM, and whether the FROM was missing, single or repeated.
  */
 package com.gallerel.jdbc.slbase;
 
@@ -10,15 +11,27 @@
 
 public class BaseSQLFromSpecificationGenerator implements BaseSQLTreeTraversalVisitor
 {
+    // What a run learned about the FROM keyword, as told by getFromOutcome.
+    protected static final int FROM_MISSING = 0;    // no FROM was met
+    protected static final int FROM_SINGLE = 1;     // one FROM was met before the walk ended
+    protected static final int FROM_REPEATED = 2;   // a second FROM was met, the list is discarded
+
     private int fromLevel;      // the level of FROM keyword
+    private int fromOutcome = FROM_MISSING;
     private Vector objectsInSpecification;
+    private Vector objectDepths;    // Integer levels below FROM, parallel to objectsInSpecification
 
 
     protected void generate(BaseSQLTreeNode select, BaseExceptions exceptions) throws SQLException
     {
         BaseSQLTreePreOrderTraverser traverser = new BaseSQLTreePreOrderTraverser();
 
+        // Forget the previous run; a list left over from it would make the first FROM of this
+        // statement look like a repeated one.
         fromLevel = 0;
+        fromOutcome = FROM_MISSING;
+        objectsInSpecification = null;
+        objectDepths = null;
         traverser.setExceptions(exceptions);
         traverser.setVisitor(this);
         traverser.traverse(select);
@@ -32,7 +45,29 @@
 
 
     /**
-     * Returns zero when no FROM was found or when a second FROM discarded the list.
+     * Returns how many levels the object lies below the FROM keyword, 1 for an object directly
+     * below it. Takes the same indexes as getSpecificationObject.
+     */
+    protected int getSpecificationObjectDepth(int whichObject)
+    {
+        return ((Integer)objectDepths.elementAt(whichObject)).intValue();
+    }
+
+
+    /**
+     * Returns FROM_MISSING, FROM_SINGLE or FROM_REPEATED for the last run of generate, and
+     * FROM_MISSING before the first one. FROM_SINGLE speaks only of the nodes that were visited;
+     * a FROM that comes after the node that ended the walk is not noticed.
+     */
+    protected int getFromOutcome()
+    {
+        return fromOutcome;
+    }
+
+
+    /**
+     * Returns zero when no FROM was found, when a second FROM discarded the list, or when nothing
+     * was collected below a single FROM. getFromOutcome tells these cases apart.
      */
     protected int getSpecificationObjectCount()
     {
@@ -60,6 +95,8 @@
                 if (objectsInSpecification == null)
                 {
                     objectsInSpecification = new Vector();
+                    objectDepths = new Vector();
+                    fromOutcome = FROM_SINGLE;
                     // Only nodes deeper than this level are collected; e.g. with FROM at level 3,
                     // nodes at level 4 and deeper are kept and the next node at level 3 or less
                     // stops the walk.
@@ -69,6 +106,8 @@
                 {
                     //a repeated FROM discards the collected objects and stops the traversal
                     objectsInSpecification = null;
+                    objectDepths = null;
+                    fromOutcome = FROM_REPEATED;
                     theResult = false;
                 }
             }
@@ -83,8 +122,11 @@
                         theResult = false;
                     }
                     else
-                    //add to the list of objects
+                    {
+                        //add to the list of objects, along with the depth below the FROM
                         objectsInSpecification.addElement(currentNode.value);
+                        objectDepths.addElement(Integer.valueOf(level - fromLevel));
+                    }
                 }
             }
         }
